The table-properties writer repeats itself in a way that makes it easy to get wrong. The two border setters each carry their own copy of the rule that hands the default border to the borders element. The `write` method also builds `w:tblW` and `w:tblInd` from the same three-step pattern, with the floating-position block inlined in the middle. Any later fix to one copy can silently miss the other. I want each rule to live in exactly one place and `write` to read as the list of child elements. The XML produced and the setter behaviour must stay exactly as they are today.

The class has two separate pieces of duplication.

The first is in the setters. `setBorders` stores the borders element and then, if it is non-null, calls `borders.setDefaultBorder(defaultBorder)`. `setDefaultBorder` stores the default and then runs the same two lines. Both copies exist so that the two setters can be called in either order. A caller does exactly that: it calls `setBorders(border)` first and `setDefaultBorder(tblBorder)` afterwards. The behaviour is right, but the rule "whenever either side changes, hand the current default to the borders element" is written twice. I will move it into one private method and have both setters call it.

The comments on the setters still describe true behaviour, so I keep them beside the calls. In `setBorders` the default is pushed even when it is null. The helper keeps that, because it only tests `borders` and never `defaultBorder`.

The second piece of duplication is in `write`. The `w:tblW` and `w:tblInd` elements are each written as `empty` with the element name, then `attr` for "w", then `attr` for "type". Only the name, the value string and the type string differ. I will give that pattern a single helper that takes those three values.

The eight-attribute `w:tblpPr` block sits inline in the same method and makes it long. I will move it into its own method. `write` then reads as a short sequence: the optional floating position, the width, the optional indent, the borders and the layout.

I do not want a generic table-driven loop over attribute names. The floating block writes `vertAnchor` before `horzAnchor`, while the fields are declared horizontal first. A generic loop would make it easy to swap that order by accident. Keeping the attributes as explicit calls in a dedicated method preserves the order exactly and keeps it readable.

The `w:tblLayout` element has only one attribute. Giving it a helper would not remove any real repetition, so it stays as it is.

Nothing changes in the output, and two examples show this.

- With nothing set, the present lines write `<w:tblW w="0" type="auto"/>` and no `w:tblInd`. The new lines call the width helper with "tblW", `Long.toString(Math.round(0.0))` = "0" and `pick(WIDTH_TYPE, 0)` = "auto". The `indent != null` test still skips the indent, so the result is identical.
- With width 5000.5, width type 1, indent 0 and positioned true with all distances, anchors and positions 0, the present lines write:
  - `w:tblpPr` with leftFromText, rightFromText, topFromText and bottomFromText all "0", vertAnchor and horzAnchor both "text", and tblpX and tblpY both "0";
  - `w:tblW` with w="5001" and type="dxa";
  - `w:tblInd` with w="0" and type="dxa".

  The new methods make the same `empty` and `attr` calls with the same values in the same order, so the stream receives the same events.

Edge cases follow from the structure. The `positioned` test still guards the whole floating block, so a caller that sets the distances and then calls `setPositioned(false)` still gets no `w:tblpPr`. That is what the caller does after filling in the distances. The `w:tblInd` type remains the literal "dxa" and does not follow `widthType`. The helper receives the type as a string, so that difference is kept explicit at the call site.

Both new methods declare `throws XMLStreamException`, as `write` already does. The `empty` and `attr` calls are made exactly as they are today, unqualified from instance code.

No public name or signature changes. The setters keep their signatures and effects, and `TableElement` still just calls `properties.write(w)`.

A test should pin down the XML for the default object and for a fully populated positioned table. It should also set the border and default-border setters in both orders and check that the borders element ends up holding the default each time, including when the default is null.

@@ -112,42 +112,32 @@
         this.borders = borders;
         // The current default is pushed in, even when it is null, so a default set earlier still
         // reaches borders that are set later.
-        if (borders != null)
-            borders.setDefaultBorder(defaultBorder);
+        pushDefaultBorder();
     }
 
     public void setDefaultBorder(BorderLine defaultBorder) {
         this.defaultBorder = defaultBorder;
         // If borders were set first, the new default is pushed into them here.
+        pushDefaultBorder();
+    }
+
+    /**
+     * Hands the held default border, null included, to the borders element when there is one.
+     */
+    private void pushDefaultBorder() {
         if (borders != null)
             borders.setDefaultBorder(defaultBorder);
     }
 
     public void write(XMLStreamWriter w) throws XMLStreamException {
         start(w, "tblPr");
-        if (positioned) {
-            empty(w, "tblpPr");
-            // All eight attributes are written, even when their value is 0.
-            attr(w, "leftFromText", Integer.toString(distanceLeft));
-            attr(w, "rightFromText", Integer.toString(distanceRight));
-            attr(w, "topFromText", Integer.toString(distanceTop));
-            attr(w, "bottomFromText", Integer.toString(distanceBottom));
-            // The anchor indexes map through ANCHOR, so 2 writes "page".
-            attr(w, "vertAnchor", pick(ANCHOR, verticalAnchor));
-            attr(w, "horzAnchor", pick(ANCHOR, horizontalAnchor));
-            attr(w, "tblpX", Integer.toString(positionX));
-            attr(w, "tblpY", Integer.toString(positionY));
-        }
+        if (positioned)
+            writeFloatingPosition(w);
         // w:tblW is always present. With nothing set, it writes w="0" type="auto".
-        empty(w, "tblW");
         // Math.round on the double, so for example 5000.5 writes "5001".
-        attr(w, "w", Long.toString(Math.round(width)));
-        attr(w, "type", pick(WIDTH_TYPE, widthType));
-        if (indent != null) {
-            empty(w, "tblInd");
-            attr(w, "w", indent.toString());
-            attr(w, "type", "dxa");
-        }
+        writeWidth(w, "tblW", Long.toString(Math.round(width)), pick(WIDTH_TYPE, widthType));
+        if (indent != null)
+            writeWidth(w, "tblInd", indent.toString(), "dxa");
         if (borders != null)
             borders.write(w);
         if (layout != null) {
@@ -157,4 +147,31 @@
         }
         w.writeEndElement();
     }
+
+    /**
+     * w:tblpPr for a floating table.
+     */
+    private void writeFloatingPosition(XMLStreamWriter w) throws XMLStreamException {
+        empty(w, "tblpPr");
+        // All eight attributes are written, even when their value is 0.
+        attr(w, "leftFromText", Integer.toString(distanceLeft));
+        attr(w, "rightFromText", Integer.toString(distanceRight));
+        attr(w, "topFromText", Integer.toString(distanceTop));
+        attr(w, "bottomFromText", Integer.toString(distanceBottom));
+        // The anchor indexes map through ANCHOR, so 2 writes "page".
+        attr(w, "vertAnchor", pick(ANCHOR, verticalAnchor));
+        attr(w, "horzAnchor", pick(ANCHOR, horizontalAnchor));
+        attr(w, "tblpX", Integer.toString(positionX));
+        attr(w, "tblpY", Integer.toString(positionY));
+    }
+
+    /**
+     * An empty element carrying w:w and w:type, as used by w:tblW and w:tblInd.
+     */
+    private void writeWidth(XMLStreamWriter w, String name, String value, String type)
+            throws XMLStreamException {
+        empty(w, name);
+        attr(w, "w", value);
+        attr(w, "type", type);
+    }
 }
